When the user has blocked this app's notifications at the system level, the push settings screen gives no sign of it. The switches look the same as usual, so someone can set their push preferences, receive nothing and never learn why.

While system notifications are blocked, the push rows should look visibly inactive, and tapping a row should take the user to the system page where notifications can be allowed again. On returning with notifications allowed, the rows should look normal and no longer react to taps. The switches themselves must keep working as they do today in both states.

The screen already has a moment when it could tell the user about a system block, but it does not use it. `onResume` only calls `refreshSwitchStatus()`, and its comment says that this repaint skips the notification check used in the observer. `onClick` is also empty, although the activity carries the `View.OnClickListener` signature. So a blocked app and an allowed app look alike on this screen, and nothing here leads to the system settings.

I want to use both of these existing points. `onResume` is the right place to read the system state, because it runs when the screen first appears and again when the user comes back from the system settings. The same call that marks the rows as inactive therefore also restores them, with no extra callback or result code. `onClick` can become the way out to the settings page once the four rows register the activity as their click listener.

The alternative that the code suggests is to react inside the switch listeners and open the system page when a user turns a switch on. I decide against it. Those listeners lead into the login check and then probably into a server update, so leaving the screen at that moment could let `onResume` repaint an older cached value while the update is still running. It would also tell the user about the block only after a toggle. A dimmed row shows the problem at once, and a tap on the row is separate from the switch, so changing a preference keeps its present path.

For the look I use the `alpha` of each row: `0.5f` when blocked and `1f` otherwise. I set `isClickable` from the same boolean. Registering a click listener makes a view clickable, so without this step the rows would announce themselves as tappable even when there is nothing to open. Because clickability carries the decision, `onClick` can open the settings page without repeating the check. I leave the rows enabled, since the user may still want to change a saved preference while the system blocks delivery.

The target page depends on the Android version. From API 26 there is a public action for an app's notification settings, which takes the package name as an extra. Below that I open the app details page with a `package:` URI, and the user can reach notifications from there. Some devices may lack a matching activity, so I catch `ActivityNotFoundException` and stay on the screen rather than crash.

Take a device on API 33 with notifications blocked. At present `onResume` repaints from the cache, and a tap that reaches `onClick` does nothing. With the new behaviour all four rows get alpha `0.5f` and become clickable, and a tap on the chat row starts `ACTION_APP_NOTIFICATION_SETTINGS`. If the user allows notifications and returns, `onResume` sets alpha `1f` and `isClickable` to false. On API 24 the same tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` instead.

One ordering point matters. The new call in `onResume` touches the row views even when the cache is still null, whereas the repaint does nothing in that case. The rows must therefore be bound before the first resume. `bindSwitchListeners` already dereferences them, and it probably runs during creation, so this should hold. It still has to be checked on a device that `ItemCellView` passes a tap outside its switch to an ordinary click listener. The comment on `onResume` also needs to change, because the method now does more than repaint.

A test should resume the activity with notifications disabled and check the alpha and clickability of all four rows, then enable notifications, resume again and check that both are restored. It should also click a row on an API level on each side of 26 and compare the started intent's action and package. A last case should toggle a switch while the rows are dimmed and confirm that the update is still requested.

@@ -9,8 +9,12 @@
  */
 package com.dallevex.nimo.im.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -99,19 +103,40 @@
     }
 
     /**
-     * Repaints from the cache without the notification check used in the observer, and does
-     * nothing while the cache is null.
+     * Repaints from the cache without the notification check used in the observer; this repaint
+     * does nothing while the cache is null. The rows are then matched to the system notification
+     * state, which may have changed while the user was in the system settings.
      */
     override fun onResume() {
         super.onResume()
         refreshSwitchStatus()
+        refreshRowsForSystemState()
     }
 
     fun refreshSwitchStatus() {
         updateSwitchs(lastSwitchStatus)
     }
 
+    private fun pushRows(): List<ItemCellView> {
+        return listOf(itemLiveEngagementPush, itemCommentEngagementPush, itemChatPush, itemAtView)
+    }
+
+    /**
+     * Dims the rows and makes them clickable only while system notifications are blocked. The rows
+     * stay enabled, so the switches can still be changed.
+     */
+    private fun refreshRowsForSystemState() {
+        val blocked = !NotificationManagerCompat.from(this).areNotificationsEnabled()
+        pushRows().forEach {
+            it.alpha = if (blocked) 0.5f else 1f
+            it.isClickable = blocked
+        }
+    }
+
     private fun bindSwitchListeners() {
+        // This makes the rows clickable until refreshRowsForSystemState settles it in onResume.
+        pushRows().forEach { it.setOnClickListener(this) }
+
         itemLiveEngagementPush.setRightSwitchOnCheckedListener { buttonView, isChecked ->
             if (buttonView!=null && !buttonView.isPressed)return@setRightSwitchOnCheckedListener
             if (ensureLoggedIn()) {
@@ -159,7 +184,22 @@
     }
 
     override fun onClick(v: View) {
-
+        openSystemNotificationSettings()
+    }
+
+    private fun openSystemNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // The notification page has no public action before API 26, so open the app details.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.info("dq-push-m","no system notification settings page")
+        }
     }
 
     /**
